Once a stored consent record is answered, merge keeps it forever. A later answer with a newer state time cannot replace it. So a user who first grants consent and later gives a different answer stays recorded as granted, and isPermitted keeps reporting the stale answer.

Merge should accept an answered update over an answered record when the update is demonstrably later and actually differs. A record without a known time must never override a timed answer. Repeating the same answer should keep the original record and its time.

Today merge has three replacing branches. An update replaces a missing config. An answered update replaces an unanswered config. A non-applicable update replaces an applicable, unanswered config. Everything else falls through to the else branch, which returns the existing sessionConfig. Both replacing branches that involve an existing config check that it is unanswered. So as soon as the stored record holds any answer, no update can move it. The comment above the branches states this outright.

That is where the weakness sits. PayloadConsent carries a stateTime exactly so that the moment of a state is known, yet merge never looks at it. Take an existing record that is GRANTED with applies true and stateTime 1000. An update carries an answered, non-granted state with applies true and stateTime 2000. Today merge returns the existing record, so isPermitted stays true, and toBundle keeps writing the old grant time through Clock.toTimestamp. With the new rule the update is answered, has a known time, is later (2000 > 1000) and differs in state. Merge then returns the update, and isPermitted on it gives false because applies is true and the state is neither granted nor not answered.

I want the new rule to be one more branch in the existing else-if chain rather than a rewrite of the chain. The earlier branches keep their exact meaning, and the new branch can only run when the earlier ones did not fire. Because branch three requires the existing config to be unanswered, any config reaching the new branch with both sides answered was previously kept unconditionally. The change therefore only alters outcomes that were "keep existing" before. No case that used to replace now keeps.

The comparison needs stateTime, which is not on SessionConfig. The SessionConfig interface probably does not expose a time, and adding one would touch every implementation. That would be a larger and riskier change than this feature needs. Instead the comparison happens only when both sides are PayloadConsent instances. Any other SessionConfig pair returns false and keeps the old behaviour of holding on to the answered record. This is conservative: the new rule can only apply where a time is actually known to exist.

The time itself needs a notion of "unknown". fromBundle falls back to zero when state_time is missing. A record rebuilt from an old or partial bundle therefore has stateTime 0, which says nothing about when the answer was given. I name that value as a private constant, UNKNOWN_STATE_TIME, and let fromBundle pass it as the default instead of the bare literal. Reading and defaulting stay byte-for-byte identical; only the meaning is now shared with merge. A record counts as having a known time only when its stateTime is strictly greater than that constant, so negative values are treated as unknown too.

The rules for times follow from that. An incoming record without a known time can never prove it is later, so it never replaces an answered record. If the update has stateTime 0, merge keeps the existing record, exactly as today. An existing record without a known time yields to any incoming answer that does have one. The stored answer's age is unknowable, and a fresh, timed answer is the better evidence. When both times are known, the incoming one must be strictly greater. On a tie the existing record stays, so replaying the same update or receiving two answers stamped in the same instant does not flip the record back and forth.

There is also the case of the same answer being given again with a later time. If state and applies both match, replacing would not change isPermitted or isAnswered. It would, however, move the time that toBundle writes for granted consent forward to the re-confirmation. I think the first grant time is the more useful one to keep, and keeping the existing object also avoids a pointless replacement. So the helper only reports a later answer when the state or the applies flag differs. A change of applies alone, with the same state, does count: it changes isPermitted for non-granted states and changes the required flag that toBundle writes.

An answered record moving back to NOT_ANSWERED is deliberately left alone. The new branch requires updated.isAnswered(), so a later unanswered update still does not erase a real answer. That matches the spirit of the existing chain, which only ever moves records towards answered. Withdrawing an answer into "unknown" is not something the current data model distinguishes from "never asked".

The change touches several places, each serving the same rule. The header comment describes merge only vaguely, and I extend it to name the newer-answer rule. The comment inside merge claims an answered config is always kept, which becomes false, so it has to state the new exception. The else-if chain gets the new branch, logged at debug like its siblings with its own message. Two private static helpers, isLaterAnswer and hasKnownTime, hold the comparison. The constant sits next to the fields. fromBundle uses the constant and its comment explains what zero now means. The comment on create gains a note that stateTime should be the moment of the answer, because merge now compares it and a caller passing an arbitrary value would get surprising merges.

Nothing here changes a stored format. toStateBundle and toBundle write the same keys and values as before, and fromBundle reads the same keys with the same defaults. The public fields and the constructor are unchanged. The new constant and helpers are private, so no other class can come to depend on them. The only externally observable change is the result of merge in the case where both configs are answered PayloadConsent records. It now returns the update when the update is strictly later by a known time and differs in state or applies.

A test should pin down each side of the rule. It should cover a later differing answer replacing an earlier one, and an update with stateTime 0 not replacing a timed answer. An existing record with stateTime 0 should be replaced by a timed differing answer. Equal times should keep the existing record, and a later identical answer should keep the existing object, including its earlier time as seen through toBundle for granted consent. A later NOT_ANSWERED update should not replace an answered record. The existing three branches should be regression-checked with the same inputs as before, to show their results and debug messages are unchanged.

One more check is worth running in that test. A mixed pair, where one side is a PayloadConsent and the other is some other SessionConfig, should still keep the answered existing config. isLaterAnswer returns false for such pairs before it looks at any field.

@@ -2,8 +2,9 @@
  * Holds one consent record: whether consent applies, its state and the time of that state. It
  * serialises in two forms. toStateBundle writes applies, state and state_time, which fromBundle
  * reads back. toBundle writes required and, only for granted consent, time. merge decides whether
- * an incoming config replaces an existing one. isPermitted and isAnswered derive from the state
- * and the applies flag.
+ * an incoming config replaces an existing one; an answered record is replaced only by a different
+ * answer with a known, strictly later state time. isPermitted and isAnswered derive from the
+ * state and the applies flag.
  */
 package app.tracking;
 
@@ -20,6 +21,10 @@
     public final ConsentState state;
     public final long stateTime;
 
+    // State time meaning "not known", as read by fromBundle for a missing state_time. A record
+    // with this time (or less) can never prove that its answer is later than another.
+    private static final long UNKNOWN_STATE_TIME = 0L;
+
     public PayloadConsent(
             boolean applies,
             ConsentState state,
@@ -33,7 +38,8 @@
             SessionConfig sessionConfig,
             SessionConfig updated) {
         // A null update never replaces anything. Once the existing config is answered, it is
-        // always kept, because both replacing branches below need it unanswered.
+        // kept unless the update is a different answer that is known to be later; see
+        // isLaterAnswer. The first replacing branches below need the existing config unanswered.
         if (updated == null) {
             return sessionConfig;
         }
@@ -50,9 +56,41 @@
             Logger logger = LOG;
             logger.debug("Consent updated not applies to not applies");
             return updated;
+        } else if (updated.isAnswered() && sessionConfig.isAnswered()
+                && isLaterAnswer(sessionConfig, updated)) {
+            Logger logger = LOG;
+            logger.debug("Consent updated answered to later answer");
+            return updated;
         } else {
             return sessionConfig;
         }
+    }
+
+    private static boolean isLaterAnswer(
+            SessionConfig sessionConfig,
+            SessionConfig updated) {
+        // Only consent records carry a state time, so other configs are never compared.
+        if (!(sessionConfig instanceof PayloadConsent) || !(updated instanceof PayloadConsent)) {
+            return false;
+        }
+        PayloadConsent existing = (PayloadConsent) sessionConfig;
+        PayloadConsent incoming = (PayloadConsent) updated;
+        // An incoming record without a known time cannot prove that it is later.
+        if (!hasKnownTime(incoming)) {
+            return false;
+        }
+        // An existing record without a known time yields to any timed answer; otherwise the
+        // incoming time must be strictly later, so equal times keep the existing record.
+        if (hasKnownTime(existing) && incoming.stateTime <= existing.stateTime) {
+            return false;
+        }
+        // The same answer given again keeps the existing record and its original time.
+        return incoming.state != existing.state || incoming.applies != existing.applies;
+    }
+
+    private static boolean hasKnownTime(
+            PayloadConsent consent) {
+        return consent.stateTime > UNKNOWN_STATE_TIME;
     }
 
     public static SessionConfig create(
@@ -61,7 +99,8 @@
             ConsentState state,
             long stateTime) {
         // A false hasValue yields null, which merge treats as no update. The second flag becomes
-        // the applies field.
+        // the applies field. stateTime should be the moment the state was given, because merge
+        // compares it when both records are answered.
         if (!hasValue) {
             return null;
         }
@@ -73,10 +112,11 @@
         if (bundle == null) {
             return null;
         }
-        // Missing fields fall back to false, to fromKey of an empty string, and to zero.
+        // Missing fields fall back to false, to fromKey of an empty string, and to zero. A zero
+        // state time means the time is unknown, so such a record never wins a merge by time.
         boolean boolValue = bundle.getBoolean("applies", Boolean.FALSE);
         ConsentState state = ConsentState.fromKey(bundle.getString("state", ""));
-        return new PayloadConsent(boolValue, state, bundle.getLong("state_time", 0));
+        return new PayloadConsent(boolValue, state, bundle.getLong("state_time", UNKNOWN_STATE_TIME));
     }
 
     @Override
